The test for the VIN match screen taps only one row, the second of two, which is also the last. A screen that always handed back its last match, or always its second, would still pass. Nor does the test check that the screen is still open before the tap, so one that closed by itself would go unnoticed. We want coverage of longer match lists, with taps at both ends, proving that the tapped row's own model id and name come back and that the screen is open until that tap. Existing checks must all stay.

The existing case builds two beans, ids 40101 and 40102, puts them in the `result_list` extra and taps position 1. It then expects `modele_id` to be 40102 and checks the `name` extra too. That is a good check of one path, but position 1 in a list of two is both the second row and the last, so several wrong ways of choosing a bean give the same answer as the right one.

Take a screen that ignores the tapped position and always returns the final bean. With the present data it returns 40102, and the test passes. A screen that always returns index 1 also gives 40102 and passes. Only one that always returns the first bean is caught, because it would give 40101. The result extras are the point of this screen, so I want the data to separate these cases.

There is a second gap around closing. `act.isFinishing()` is asserted only after `performItemClick`, which shows that the screen is finishing at that moment but not that the tap caused it. If the activity finished during start-up, the assertion would still hold. Asserting false just before the click and true just after it ties the close to the tap, and every case that taps a row should get that pair.

Three matches are the smallest list that separates first, second and last. I use ids 40111, 40112 and 40113 with distinct names, and tap position 0 in one case and position 2 in another. A screen that always returns the last bean gives 40113 where the first case expects 40111. One that always returns index 1 gives 40112 and fails both. A screen that honours the position returns 40111 and 40113. Together with the present tap on position 1, the first three positions are each exercised.

I considered looping over the positions inside one test method, but the tap finishes the activity, so each position needs a fresh screen anyway. Two separate methods say in the failure report which end of the list broke, and neither can be affected by an activity launched earlier in the same method. The cost is repeated setup, so the sign-in, the intent and the launch move into a small helper that takes the list of matches. The tap, with its before and after checks, moves into another that returns the result intent. The existing case goes through both, so it gains the check that the screen is open before its tap.

Signing in then happens just before the launch instead of before the beans are built. Filling the beans only calls setters with literal values, so the order between those two steps should not matter; what matters is that sign-in comes before the activity starts, and it still does. The intent carries the same `vin` value and the same `result_list` key, and the launch still goes through `setup()`.

For the name, the new cases check that the extra ends with a slash followed by the tapped model's name. The existing case already pins the whole string, with brand and series in front, and its two result assertions stay as they are. All the beans share one brand and one series, so repeating that prefix would add nothing about which row was chosen. The trailing model name is the part that differs: the first row must end in 2021款 手动舒适型 and the last in 2021款 自动豪华型.

I stay away from two things. I do not assert how many option tiles three models produce, because how the screen combines options across models is a separate question that would have to be checked against the activity first. I also do not assert a result code, since nothing in the present case states one. The list itself is a different matter: one row per match is safe to expect, so the first-row case also checks for 3 rows before tapping, which would show a dropped bean directly.

The new cases use the same landscape qualifier as the existing one, so that they run on the same screen shape. The only new import is the static `assertFalse`. If the added check before the tap ever fails, it means that the activity closes by itself on launch, which is precisely what the present assertions would let through.

@@ -1,6 +1,7 @@
 package wba.youxinpai.checkauto.honor.carmodel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,63 @@
         return bean;
     }
 
+    /** Three matches, so that the first, the second and the last row are all different models. */
+    private static ArrayList<VinDiscernResultBean> threeModels() {
+        ArrayList<VinDiscernResultBean> matches = new ArrayList<>();
+        matches.add(model(40111, "2021款 手动舒适型", "倒车影像"));
+        matches.add(model(40112, "2021款 自动舒适型", "倒车影像,定速巡航"));
+        matches.add(model(40113, "2021款 自动豪华型", "倒车影像,全景天窗"));
+        return matches;
+    }
+
+    /** Signs in and opens the screen with the given models as the VIN's matches. */
+    private static B2BVinSearchAct open(ArrayList<VinDiscernResultBean> matches) {
+        TaskTestSupport.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), B2BVinSearchAct.class)
+                .putExtra("vin", "LFV2A21K5K3000002").putExtra("result_list", matches);
+        return Robolectric.buildActivity(B2BVinSearchAct.class, intent).setup().get();
+    }
+
+    /** Taps the row at the position, checks that this is what closes the screen, and returns the result. */
+    private static Intent tap(B2BVinSearchAct act, int position) {
+        ListView list = act.findViewById(R.id.lv_cartype);
+        assertFalse(act.isFinishing());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(act.isFinishing());
+        return shadowOf(act).getResultIntent();
+    }
+
+    /** Tapping the top row of a longer list returns the first model. */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp")
+    public void picksTheFirstOfThreeModels() {
+        B2BVinSearchAct act = open(threeModels());
+        ListView list = act.findViewById(R.id.lv_cartype);
+        assertEquals(3, list.getAdapter().getCount());
+        Intent result = tap(act, 0);
+        assertEquals("40111", result.getStringExtra("modele_id"));
+        assertTrue(result.getStringExtra("name").endsWith("/2021款 手动舒适型"));
+    }
+
+    /** Tapping the bottom row of a longer list returns the last model. */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp")
+    public void picksTheLastOfThreeModels() {
+        Intent result = tap(open(threeModels()), 2);
+        assertEquals("40113", result.getStringExtra("modele_id"));
+        assertTrue(result.getStringExtra("name").endsWith("/2021款 自动豪华型"));
+    }
+
     /** The models a VIN matched are listed with their differing options, all on the landscape screen; the one tapped goes back. */
     @Test
     @Config(qualifiers = "w720dp-h360dp")
     public void picksAMatchedModel() {
-        TaskTestSupport.signIn();
         ArrayList<VinDiscernResultBean> matches = new ArrayList<>();
         matches.add(model(40101, "2019款 280TSI DSG舒适型", "倒车影像"));
         // The second model has two options to the first one's one, so the two beans can be told
         // apart.
         matches.add(model(40102, "2019款 280TSI DSG豪华型", "倒车影像,全景天窗"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), B2BVinSearchAct.class)
-                .putExtra("vin", "LFV2A21K5K3000002").putExtra("result_list", matches);
-        B2BVinSearchAct act = Robolectric.buildActivity(B2BVinSearchAct.class, intent).setup().get();
+        B2BVinSearchAct act = open(matches);
 
         ListView list = act.findViewById(R.id.lv_cartype);
         // One list row per bean passed in result_list.
@@ -69,9 +114,7 @@
         assertTrue(options.getChildAt(1).getGlobalVisibleRect(new Rect()));
 
         // Position 1 is the second bean, so the result must carry 40102 and its name.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(act.isFinishing());
-        Intent result = shadowOf(act).getResultIntent();
+        Intent result = tap(act, 1);
         assertEquals("大众/速腾/2019款 280TSI DSG豪华型", result.getStringExtra("name"));
         assertEquals("40102", result.getStringExtra("modele_id"));
     }
